The rating filter sheet treats a tapped label as final before the user confirms it. If the user closes the sheet without confirming, the unconfirmed label is still selected the next time it opens. The map already given to the callback also keeps changing with later taps. Rotating the device loses the selection, and one reset request can dispatch ToggleNewQuery several times.

Only a choice delivered on confirm should count. Hiding the sheet any other way should bring back the last confirmed label, the callback's map should never change afterwards, the selection should survive activity recreation, and each reset request should be answered once.

Today ratingFilterContent owns the selection as a single `remember { mutableStateOf(defaultOption) }`. A radio row writes the tapped label straight into that state, and nothing else records which label was actually confirmed. The confirm button invokes the callback and sends SetActiveAction(true), whereas close and back only send SetActiveAction(true). As a result, a confirmed label and an abandoned one look exactly the same to the sheet.

Take "6-12" as the confirmed label. The user reopens the sheet, taps "12-16" and presses back. As long as the sheet's content stays in composition, selectedOption still holds "12-16", so the next opening shows a label whose range was never delivered. What I want is "6-12" again, because that is the last choice the callback received.

The map has a related problem. filterBottomSheet keeps one mutable map in remember, and the button passes that same instance to the callback. If the receiver stores the reference, a later tap rewrites minRating and maxRating inside the receiver's own data, with no confirm at all. Whether any receiver stores it still has to be checked, but the sheet should not depend on the answer. Passing `filterRatingMap.toMutableMap()` gives the callback a separate instance with the same two entries and the same MutableMap type, so any callback that accepts today's argument accepts the copy too.

The third weakness is the reset. The `if (filterRating)` block sits in the composition body, so it assigns the state and dispatches ToggleNewQuery on every pass while the flag is true. Judging by its name, the intent probably flips something, which makes repeated dispatches worse than merely wasteful. With two passes before the flag clears, the present lines dispatch twice. A LaunchedEffect keyed on filterRating dispatches once for that same period, and it runs again only after the flag has gone back to false and then true, or when the content enters composition anew.

At the centre of the solution is a small holder, RatingSelection, with a draft label and an applied label. Tapping changes only the draft. confirm copies the draft to applied, discard copies applied back to the draft, and reset sets both to the given label. These are plain operations on two strings, so the rules can be read and tested without drawing the sheet.

I keep draft as a MutableState<String> because the rows are already given such a state through selectedOption and write into it. With `val selectedOption = selection.draft`, the mapping from label to range that follows reads the same kind of state as before, and the rows need no new callback. The applied label is an ordinary property with a private setter, because nothing in composition draws it.

I considered calling discard from onDismiss and from the handler of the close icon. That would miss a swipe, which can hide a modal sheet without passing through either handler. It would also move the radio mark back while the sheet is still on its way out. Instead, a LaunchedEffect keyed on showSheet calls discard once the sheet is no longer visible. This covers every way of hiding it, and if onEvent is null and the sheet therefore stays open, the user keeps the current pick.

Confirm also ends with the sheet being hidden, so the same effect runs after it. By then confirm has already made the draft the applied label, and discard assigns a value that is already there. With "6-12" applied and "12-16" picked, confirming leaves both labels at "12-16", while closing leaves both at "6-12". The effect also runs on the first composition if the sheet starts hidden, where it is harmless for the same reason.

The callback on BottomSheetState may be null, and in that case the sheet closes without delivering a range. I call selection.confirm() only inside the `?.let` on the callback, so a choice that reached nobody is not recorded as applied. The coroutine that sends SetActiveAction(true) stays outside that block and is still launched in both cases.

The reset has to cover the applied label as well as the draft. If it changed only the draft, hiding the sheet would bring the old label back through discard. Since reset sets both, it does not matter whether it or discard runs first when both effects fall in the same frame: either order ends at the first label. The visible difference from now is that the reset is applied just after a composition pass rather than during it.

For activity recreation, plain remember is not enough, because it starts again from the first label while the applied filter probably lives on in a view model. rememberSaveable with a listSaver stores the two strings. Labels come from string resources, however, so a language change may restore a label that the current array does not contain. In that case no row would be marked. The saver therefore restores only when both labels are still offered, and otherwise returns null, which makes rememberSaveable fall back to the first label. After process death the label comes back too, so it is worth checking that the query is restored along with it.

Ownership of the selection moves to filterBottomSheet, because the confirm button and the visibility effect both need it. ratingFilterContent keeps its three parameters in their order and gains a trailing selection parameter that defaults to rememberRatingSelection(). An existing call with three arguments still compiles and still starts at the first label, although its selection now survives recreation as well. It has no applied label to return to unless the caller uses the holder, and that is reasonable for a composable that knows nothing about sheet visibility.

Several comments would become false and have to change with the code. The header says the button hands over the map itself and describes the reset as happening whenever filterRating is true. The comment on the reset explains that it repeats on every recomposition, and the one on the button says the callback receives the live map. The KDoc of filterBottomSheet should state when an unconfirmed pick is dropped.

Tests should start with the holder. For `RatingSelection("6-12")` with the draft set to "12-16", discard must give "6-12" in both places, confirm must give "12-16" in both, and reset("1-6") must give "1-6" in both. The saver should bring back both labels when they are offered and return null when one is not. A Compose test should then confirm a label, keep the received map, tap another label and assert that the map is unchanged. Another should hold filterRating at true through several recompositions and expect exactly one ToggleNewQuery.

@@ -1,12 +1,13 @@
 /*
- * Shows a filter sheet where the user picks one label from a radio list. The choice becomes a
- * minRating/maxRating pair written into a map, and the confirm button hands that map to the
- * callback held by BottomSheetState. filterBottomSheet owns the map through remember and passes it
- * into ratingFilterContent, which rewrites its two keys on each recomposition, so the callback
- * gets the range of the label selected when the button was clicked. When
- * BottomSheetState.filterRating is true, the selection goes back to the first label and a
- * ToggleNewQuery intent is dispatched. Close, back and confirm each send SetActiveAction(true)
- * through onEvent, and filterOption draws one labelled row with the control that its type selects.
+ * Shows a filter sheet where the user picks one label from a radio list. The pick is only a draft
+ * until the confirm button is clicked: RatingSelection keeps it apart from the label confirmed
+ * last, and filterBottomSheet drops an unconfirmed draft once the sheet is hidden. The draft
+ * becomes a minRating/maxRating pair written into a map that filterBottomSheet owns through
+ * remember and ratingFilterContent rewrites on each recomposition; confirm hands a copy of that
+ * map to the callback held by BottomSheetState. When BottomSheetState.filterRating turns true,
+ * draft and confirmed label both go back to the first label and one ToggleNewQuery intent is
+ * dispatched. Close, back and confirm each send SetActiveAction(true) through onEvent, and
+ * filterOption draws one labelled row with the control that its type selects.
  */
 package app.details
 
@@ -39,10 +40,14 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,12 +69,76 @@
 
 object RatingFilterSheet {
     /**
-     * Draws the title and the radio rows and writes the current selection's range into
-     * ratingFilterMap on every composition pass; the caller must keep that map across
-     * recompositions, because it is read later from a click handler.
+     * Keeps the label picked in the sheet apart from the label that was confirmed last, so that a
+     * pick which is never confirmed can be dropped again.
+     */
+    class RatingSelection(appliedLabel: String, draftLabel: String = appliedLabel) {
+        /**
+         * The label marked in the list. It is exposed as a state object because filterOption
+         * writes the clicked label into the state it is given.
+         */
+        val draft: MutableState<String> = mutableStateOf(draftLabel)
+
+        /** The label confirmed last, or the initial label if nothing was confirmed yet. */
+        var applied: String = appliedLabel
+            private set
+
+        /** Makes the draft the applied label; call it once its range has been delivered. */
+        fun confirm() {
+            applied = draft.value
+        }
+
+        /** Drops an unconfirmed draft and marks the applied label again. */
+        fun discard() {
+            draft.value = applied
+        }
+
+        /** Sets both labels, so that a later discard cannot bring an older label back. */
+        fun reset(label: String) {
+            applied = label
+            draft.value = label
+        }
+
+        companion object {
+            /**
+             * Saves both labels as strings. They come from resources and may differ after a
+             * language change, so nothing is restored unless both are still among labels.
+             */
+            fun saver(labels: List<String>): Saver<RatingSelection, Any> =
+                listSaver<RatingSelection, String>(
+                    save = { listOf(it.applied, it.draft.value) },
+                    restore = { saved ->
+                        if (labels.containsAll(saved)) RatingSelection(saved[0], saved[1]) else null
+                    }
+                )
+        }
+    }
+
+    /**
+     * Remembers a selection that starts at the first radio label and survives recreation of the
+     * activity.
      */
     @Composable
-    fun ratingFilterContent(ratingFilterMap: MutableMap<String, Int>, bottomSheetViewModel: BottomSheetViewModel, filterRating: Boolean) {
+    fun rememberRatingSelection(): RatingSelection {
+        val labels = stringArrayResource(R.array.radioItems).asList()
+        return rememberSaveable(saver = RatingSelection.saver(labels)) {
+            RatingSelection(labels.first())
+        }
+    }
+
+    /**
+     * Draws the title and the radio rows and writes the draft's range into ratingFilterMap on
+     * every composition pass; the caller must keep that map across recompositions, because it is
+     * read later from a click handler. A caller that wants to confirm or discard the draft passes
+     * its own selection.
+     */
+    @Composable
+    fun ratingFilterContent(
+        ratingFilterMap: MutableMap<String, Int>,
+        bottomSheetViewModel: BottomSheetViewModel,
+        filterRating: Boolean,
+        selection: RatingSelection = rememberRatingSelection()
+    ) {
         val strRating = stringResource(R.string.filterRatingTitle)
         Text(
             text = strRating,
@@ -85,16 +154,18 @@
         // The first array entry is both the initial selection and the value the reset below
         // restores; first() throws if the string array is empty.
         val defaultOption = raitingStaticArrayValues.first()
-        // remember keeps the chosen label across recompositions; when a radio row assigns
-        // selectedOption.value, this composable recomposes and filterContent is recomputed from
-        // the new label.
-        val selectedOption = remember { mutableStateOf(defaultOption) }
-
-        // This runs in the composition body rather than in an effect, so the reset and the
-        // dispatch repeat on every recomposition for as long as the caller keeps passing true.
-        if (filterRating){
-            selectedOption.value = defaultOption
-            bottomSheetViewModel.dispatch(BottomSheetIntent.ToggleNewQuery)
+        // The rows write into the draft only; when one assigns selectedOption.value, this
+        // composable recomposes and filterContent is recomputed from the new label, while the
+        // applied label stays as it is.
+        val selectedOption = selection.draft
+
+        // Keyed on filterRating, so a request is answered once when the flag turns true, however
+        // often this composable recomposes before the flag is cleared.
+        LaunchedEffect(filterRating) {
+            if (filterRating) {
+                selection.reset(defaultOption)
+                bottomSheetViewModel.dispatch(BottomSheetIntent.ToggleNewQuery)
+            }
         }
 
         // Maps the selected age label to a rating range
@@ -129,9 +200,11 @@
     }
 
     /**
-     * Lays out the close button, the title, the rating options and a confirm button; the sheet is
-     * dismissed only by sending SetActiveAction(true) through onEvent, so nothing happens on
-     * close, back or confirm when onEvent is null.
+     * Lays out the close button, the title, the rating options and a confirm button; these
+     * controls dismiss the sheet only by sending SetActiveAction(true) through onEvent, so it
+     * stays open when onEvent is null. A label counts as chosen once confirm has passed its range
+     * to the callback; if the sheet is hidden before that, the label confirmed last is marked
+     * again.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -148,6 +221,18 @@
         // Back press is handled only while the sheet is visible
         BackHandler(enabled = showSheet, onBack = onDismiss)
 
+        // Owned here rather than by ratingFilterContent, because the effect below and the confirm
+        // button need it as well.
+        val selection = rememberRatingSelection()
+        // Close, back and a swipe all end with the sheet hidden, so the unconfirmed draft is
+        // dropped here instead of in each handler. After confirm the draft already equals the
+        // applied label and nothing changes.
+        LaunchedEffect(showSheet) {
+            if (!showSheet) {
+                selection.discard()
+            }
+        }
+
         Column(modifier = Modifier
             .fillMaxSize()
             .background(CustomTheme.colors.background),
@@ -177,14 +262,24 @@
             // remember keeps one map instance across recompositions, so the button's lambda reads
             // the range written by the latest ratingFilterContent pass rather than an empty map.
             val filterRatingMap = remember { mutableMapOf<String, Int>() }
-            // filterRating is forwarded so the options can reset their selection when the state
+            // filterRating is forwarded so the options can reset the selection when the state
             // asks for it.
-            ratingFilterContent(filterRatingMap, bottomSheetViewMode, bottomSheetState.filterRating)
+            ratingFilterContent(
+                ratingFilterMap = filterRatingMap,
+                bottomSheetViewModel = bottomSheetViewMode,
+                filterRating = bottomSheetState.filterRating,
+                selection = selection
+            )
             val scope = rememberCoroutineScope()
-            // The callback receives the live map itself, then SetActiveAction(true) is sent from a
-            // coroutine in this composition's scope; if callback is null, the sheet still closes
-            // without passing a range.
-            Button(onClick = { bottomSheetState.callback?.invoke(filterRatingMap)
+            // The callback receives a copy, so later picks cannot change a map it has kept, and
+            // only then does the draft become the applied label. SetActiveAction(true) is sent
+            // from a coroutine in this composition's scope; if callback is null, the sheet still
+            // closes, but no range is passed and the draft is not applied.
+            Button(onClick = {
+                bottomSheetState.callback?.let { callback ->
+                    callback.invoke(filterRatingMap.toMutableMap())
+                    selection.confirm()
+                }
                 scope.launch { onEvent?.invoke(SetActiveAction(true)) }
             }, modifier = Modifier
                     .padding(top = 100.dp), colors = ButtonDefaults.buttonColors(
